The history test is meant to prove that each history row keeps its own roll, but it cannot catch a roll being overwritten. Its saved copy of a roll holds the same Touzi objects the fragment keeps, so if a later roll rewrote those objects in place, the saved copy and the stored history would change together and still compare equal. The test should remember each roll's actual dice values at the moment it finishes. It should then fail if a stored roll's values differ from them, and also check how many dice each roll has.

The history test snapshots each roll with List.copyOf(fragment.randomViewList). Later, assertRows compares that snapshot with fragment.randomList.get(n) using list equality. The comment above the snapshot says later rolls cannot change what the roll is compared with. That is only half true. List.copyOf fixes which entries the list holds, not the state of those entries. The snapshot and the stored history hold the same Touzi references.

Suppose the fragment keeps a pool of Touzi objects and rewrites their image type on every roll. The first roll's snapshot would then show the second roll's values by the time assertRows runs. So would the stored history entry. The equality would pass, and a history that shows the latest roll in every row would go unnoticed. That is exactly the fault the test's name says it guards against.

The row check has the same gap. It compares dice.getChildCount() with the snapshot's size and requires a drawable on iv_img2. Neither depends on which faces came up.

The remedy is to copy the values as well as the references when the roll finishes. I will use a small private value holder, Roll. It keeps the List.copyOf list of Touzi entries as before, plus a plain List<Integer> of getImgType() values read at that moment. Integers cannot be rewritten behind the test's back, so that list is a true snapshot. A snapshot() helper builds a Roll from fragment.randomViewList. A static types(List<Touzi>) helper reads image types in list order, so the stored history entry can be turned into the same shape for comparison.

I considered dropping the reference comparison and comparing only types, but that would loosen a check. Equality on the Touzi lists still shows that the history stores the entries the board used, so it stays. The types comparison is added next to it. I also considered reading the dice faces from the row's ImageViews. The row adapter's mapping from type to drawable is not something this test knows, and guessing it would make the test brittle. So the rows keep their count and drawable checks, and the new check goes through fragment.randomList. The first test already reads getImgType() the same way.

Here is an example. The first roll gives types 2, 5 and 6. After iv_left, the second roll gives types 4 and 1. Under the current lines, suppose the fragment reused and rewrote the first three Touzi objects. Then first and history.get(0) would both show the new values and assertEquals would pass. Under the new lines, first.types is the fixed list [2, 5, 6]. types(history.get(0)) would read the rewritten values, so the assertion fails. If the fragment behaves correctly, both sides read [2, 5, 6] and [4, 1] and the test passes as before.

I will also pin the dice counts the test already describes in its comments. Two iv_right clicks lead to a three-dice roll, so the first snapshot's types must have three entries. After one iv_left, the next must have two. This matches the count check in the other test. It also makes sure the values being compared come from rolls of the intended size, and not from an empty list that would compare equal to another empty one. In assertRows, the row's child count is also compared with the stored history entry's size, not only with the snapshot's. A history entry that lost or gained dice is then caught even if the snapshot happened to agree with the row.

Edge cases: passing no rolls still means an empty history. rolls.length is compared with the adapter's item count exactly as now, and the loop does not run. The single-roll call after iv_right now passes snapshot(), which is compared with history.get(0). Since getImgType() already feeds an int sum in the first test, it probably returns int, so boxing into List<Integer> is safe. The Roll constructor copies its argument with List.copyOf and reads the types at the same moment, so both views come from the same instant.

Other places follow from this. assertRows now takes Roll varargs, not generic List<Touzi> varargs. The @SafeVarargs annotation was only there for the generic array, so it goes. The method's doc comment and the in-loop comment about list equality are updated to describe the types comparison, and the snapshot comment no longer claims something List.copyOf alone cannot give. java.util.ArrayList is imported for the types helper. No other test, helper or assertion changes. open, roll, click and the panel visibility checks stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,36 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One roll as it stood right after it finished: its Touzi entries and, copied as plain values,
+     * their image types. List.copyOf only fixes which entries belong to the roll, so the types are
+     * kept apart in case a later roll reuses and rewrites the same Touzi objects.
+     */
+    private static final class Roll {
+        final List<Touzi> dice;
+        final List<Integer> types;
+
+        Roll(List<Touzi> dice) {
+            this.dice = List.copyOf(dice);
+            this.types = types(dice);
+        }
+    }
+
+    /**
+     * Image types of the given dice, in their order.
+     */
+    private static List<Integer> types(List<Touzi> dice) {
+        List<Integer> types = new ArrayList<>();
+        for (Touzi die : dice) {
+            types.add(die.getImgType());
+        }
+        return types;
+    }
+
+    private Roll snapshot() {
+        return new Roll(fragment.randomViewList);
     }
 
     @Test
@@ -135,20 +166,23 @@
         click(R.id.iv_right);
         click(R.id.iv_right);
         roll();
-        // List.copyOf takes a fixed snapshot, so later rolls cannot change what this roll is
-        // compared with.
-        List<Touzi> first = List.copyOf(fragment.randomViewList);
+        // A snapshot copies the roll's entries and, as plain values, their image types, so later
+        // rolls cannot change what this roll is compared with, even if they reuse its Touzi objects.
+        Roll first = snapshot();
+        assertEquals(3, first.types.size());
         // One iv_left click lowers the count to two dice, and the history keeps both rolls.
         click(R.id.iv_left);
         roll();
         assertEquals("当前历史：2", text(R.id.tv_cyrs));
-        assertRows(first, List.copyOf(fragment.randomViewList));
+        Roll second = snapshot();
+        assertEquals(2, second.types.size());
+        assertRows(first, second);
 
         // After iv_right and one more roll, the history holds only that latest roll.
         click(R.id.iv_right);
         roll();
         assertEquals("当前历史：1", text(R.id.tv_cyrs));
-        assertRows(List.copyOf(fragment.randomViewList));
+        assertRows(snapshot());
 
         // iv_right_record shows 3 in the record panel and empties the history.
         click(R.id.iv_right_record);
@@ -163,10 +197,10 @@
 
     /**
      * The history shows its header and one row per roll, numbered from 01, each with that roll's
-     * dice; the first row shows whole as it opens, each later one once the list is scrolled to it.
-     */
-    @SafeVarargs
-    private void assertRows(List<Touzi>... rolls) {
+     * dice, and the stored roll keeps the image types it had when it finished; the first row shows
+     * whole as it opens, each later one once the list is scrolled to it.
+     */
+    private void assertRows(Roll... rolls) {
         RecyclerView rows = activity.findViewById(R.id.rlv_content);
         // Lets the RecyclerView lay out its rows after the adapter changed.
         Screens.idle(100);
@@ -188,12 +222,15 @@
             View row = rows.findViewHolderForAdapterPosition(n).itemView;
             assertShownWhole(row);
             LinearLayout dice = row.findViewById(R.id.ll_content);
-            assertEquals(rolls[n].size(), dice.getChildCount());
+            assertEquals(rolls[n].dice.size(), dice.getChildCount());
             assertNotNull(((ImageView) row.findViewById(R.id.iv_img2)).getDrawable());
             List<List<Touzi>> history = fragment.randomList;
+            assertEquals(history.get(n).size(), dice.getChildCount());
             // List equality compares the stored roll with the snapshot element by element, in roll
-            // order.
-            assertEquals(rolls[n], history.get(n));
+            // order; as Touzi objects may be rewritten in place, the image types are compared too,
+            // against the values copied when the roll finished.
+            assertEquals(rolls[n].dice, history.get(n));
+            assertEquals(rolls[n].types, types(history.get(n)));
         }
     }
 
